Comma-separated field references are not handled entry by entry. When one id is contained in another, as in "12,123", getFieldConfig garbles the display name: the second entry shows the first field's name plus a stray digit. A dotted entry whose first part no longer names a field still shows a name in a list, though alone it gives "-None-". getLiveFieldConf fails outright on a plain list.

List entries should resolve exactly as single references do. Live output should be one template holding only the entries that resolve, trimmed, or an empty string if none do. Blank entries should be ignored, never looked up or registered. Single references must behave as they do now.

The list branch of getFieldConfig splits the value on commas, looks each entry up, and then writes the result back with val.replace(orgfieldId, ...). That call works on the whole remaining string, not on the entry in hand. It therefore hits every place where the digits occur, including the middle of a longer id that has not been reached yet, and also any display name already written in by an earlier pass.

Take "12,123", where field 12 is called City and field 123 is called Amount. The first pass replaces "12" everywhere, so val becomes "City,City3". The second pass does find field 123, but the text "123" is no longer in val, so its replacement does nothing. The panel gets "City,City3", and Amount never appears. With the order turned round, "123,12" comes out as "Amount,City", which makes the fault look random to whoever sees it.

A deleted field can spread in the same way. If 12 is missing, "12,123" becomes "-None-,-None-3". The loop has the right answer for each entry at the moment it looks it up; only the write-back is wrong. So the lookup against the draft fields can stay, and what has to change is how the pieces are put together.

The second fault is a rule that differs between the two branches. For a single dotted value, the code checks that the part before the dot names a field and falls back to 0 when it does not, which leads to "-None-". The list branch looks only at the part after the dot. With "5.7,12" and field 5 gone, the list shows the name of field 7 as if nothing had happened, while "5.7" alone shows "-None-". I see no reason in the code for that difference, and a broken relation ought to look broken in both.

The third fault is in getLiveFieldConf, which has no notion of a list at all. "12,34" contains no dot, so it goes straight to Long.valueOf and ends in a NumberFormatException. Lists with dots are odder: "5.7,12" splits on the dot into "5" and "7,12". If field 5 exists, the parse of "7,12" throws; if it does not, the id becomes 0 and, assuming no field has that id, the whole list yields an empty string even though 12 may be perfectly valid.

All three come from the same gap: there is no single place that says what one reference means. I want one private method, resolveFieldId, that takes a single reference and returns the id to look up, with the 0 fallback when the first part of a dotted pair names no field. The single branch, the list names and the live output then all go through it, so they cannot drift apart again. I keep the order of its steps the same as in the present single-value code, so a malformed single value fails the way it does now.

For the list names I considered smaller repairs to the replace call, such as handling the longest ids first or using a regular expression with word boundaries. Sorting does not help when a display name itself contains digits that match a later id, and word boundaries have the same hole: a field named "Step 12" followed by id 12 would still be rewritten. Building the result from separate entries removes the whole class of problem, because text that has been produced is never searched again.

Spacing needs some care. Today "12, 34" keeps the space after the comma, since only the id is swapped, and a plain trim and join would lose it. So within each entry I replace the trimmed reference by its name and keep whatever spaces surround it. That replace is safe, because an entry consists only of the reference and its outer whitespace, so the reference occurs in it exactly once.

Trailing commas matter for the same reason. String.split drops trailing empty pieces, yet today "12," still yields "City," because the comma stays in val. I split with a limit of -1 so those pieces survive and the joined text keeps its comma. A blank entry in the middle, as in "12,,34", currently reaches Long.valueOf with an empty string and throws. It will now pass through as it stands, since a blank entry refers to nothing.

That reading of blanks should hold in populateReferenceComps as well. Its loop trims each item and hands it to DataUtil.updateLayoutFieldArray, so a blank one is registered as a form field with an empty id. What that method does with an empty string still has to be checked, but it can hardly be useful, so I skip the item. I leave the dot handling there alone, because a single value is deliberately noted as being passed on unchanged and nothing in these lines shows that to be wrong.

For live output I have to pick a shape for lists. The class description speaks of wrapping the value in a "${...}" template, and the present line puts the raw value whole between "${" and "::}". I follow that and produce one template for the list instead of one per field: "12,34" gives "${12,34::}". An entry that does not resolve is left out, so with 34 missing the result is "${12::}", and with neither present it is an empty string, just as a missing single field gives. The entries are trimmed there because this is a template and not text for display. Whether the consumer of the live template accepts a comma inside it should be checked, though today such a value mostly gets no further than the exception.

Single values keep their results. "5.7" with both fields present still gives "${5.7::}", because the raw reference is wrapped and not the resolved id. An empty single value still fails in Long.valueOf, since the blank rule applies only to entries of a list. One thing does become stricter: a list entry whose first part is not a number, which the list names ignore today, will now throw, exactly as it does when it stands alone. As these references are described as ids, I think that is acceptable.

Tests should pin the overlapping case first: "12,123" gives "City,Amount", and so does a pair where the first name contains the digits of the second id. After that come "5.7,12" with field 5 missing, which should give "-None-" followed by the name of 12, then "12, 34" keeping its space, and "12," keeping its comma. The serialized config for a list should still be that of an empty object.

For live output I would cover a full list, a list with one missing entry, a list with none resolving, and a dotted pair inside a list, alongside the single values "12" and "5.7" as a guard against regressions. For registration, a list with a blank in the middle should lead to calls for the real entries only. The class description also needs a sentence on lists, because the per-entry rule is now something the display names and the live output both rely on.

@@ -4,7 +4,9 @@
  * ComponentDraftUtil. getFieldConfig produces the display name and an HTML-attribute-encoded JSON
  * config, taking the type code from getFieldCompType. The other methods register referenced fields
  * in the layout array, convert between link names and ids, and wrap the value in "${...}"
- * templates for mobile and live output.
+ * templates for mobile and live output. For display names and live output each entry of a list is
+ * resolved on its own, by the same rules as a single reference. A blank entry is not treated as a
+ * reference there, nor when fields are registered.
  */
 package com.zoho.creator.page.dataconnector;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,50 +33,19 @@
 		String val = (String)panelFieldParam.getParam("value");
 		JSONObject fieldArrObject = (JSONObject)contextDataMap.get("fieldProps");
 		JSONObject config;
-		// For a list, each token's id is swapped in the original string for its encoded display
-		// name, or "-None-" when no field is found, and config stays empty; for example "12,34"
-		// with 34 missing becomes "Name,-None-".
+		// For a list, each entry gives its encoded display name, or "-None-" when the reference
+		// does not resolve, and config stays empty; for example "12,34" with 34 missing becomes
+		// "Name,-None-".
 		if (val.contains(","))
 		{
 			config = new JSONObject();
-			String[] fieldIdArray = val.split(",");
-			for (String fid : fieldIdArray)
-			{
-				String fieldId = fid.trim();
-				String orgfieldId = fieldId;
-				if (fieldId.contains("."))
-				{
-					// Only the part after the dot is looked up, but the whole original token is
-					// what gets replaced.
-					fieldId = fieldId.split("\\.")[1];
-				}
-				ZCFormField field = ComponentDraftUtil.getField(Long.valueOf(fieldId + ""));
-				if (field != null)
-				{
-					val = val.replace(orgfieldId, IAMEncoder.encodeHTML(field.getDisplayName()));
-				}
-				else
-				{
-					val = val.replace(orgfieldId, "-None-");
-				}
-			}
-			returnDataMap.put("fieldName", val);
+			returnDataMap.put("fieldName", getListDisplayNames(val));
 		}
 		else
 		{
 			String orgFieldId = val;
-			// When the part before the dot names no field, the id falls back to 0 in place of the
-			// part after the dot.
-			if (val.contains("."))
-			{
-				val = orgFieldId.split("\\.")[1];
-				String lookupField = orgFieldId.split("\\.")[0];
-				if (ComponentDraftUtil.getField(Long.valueOf(lookupField)) == null)
-				{
-					val = "0";
-				}
-			}
-			Long formComponentId = Long.valueOf(val);
+			// The id is 0 when the part before the dot names no field.
+			Long formComponentId = resolveFieldId(orgFieldId);
 			// Saved props for the original token are reused when present, so the edits below
 			// change the object stored in "fieldProps".
 			config = contextDataMap.containsKey("fieldProps") && fieldArrObject.has(orgFieldId) ? fieldArrObject.optJSONObject(orgFieldId) : new JSONObject();
@@ -107,6 +79,50 @@
 		// For a comma list this serializes the empty object.
 		returnDataMap.put("config", IAMEncoder.encodeHTMLAttribute(config.toString()));
 		return returnDataMap;
+	}
+
+	/**
+	 * Gives the id to look up for one reference, which must not be a list. For a "first.second"
+	 * pair this is the second id, or 0 when the first id names no field.
+	 */
+	private Long resolveFieldId(String fieldRef) throws Exception
+	{
+		if (!fieldRef.contains("."))
+		{
+			return Long.valueOf(fieldRef);
+		}
+		String[] refParts = fieldRef.split("\\.");
+		String targetField = refParts[1];
+		if (ComponentDraftUtil.getField(Long.valueOf(refParts[0])) == null)
+		{
+			return 0L;
+		}
+		return Long.valueOf(targetField);
+	}
+
+	/**
+	 * Replaces every entry of a comma-separated list by its encoded display name, or by "-None-"
+	 * when it does not resolve. Commas, the spaces around entries and blank entries are kept.
+	 */
+	private String getListDisplayNames(String fieldRefs) throws Exception
+	{
+		StringJoiner displayNames = new StringJoiner(",");
+		// The negative limit keeps trailing blank entries, and with them their commas.
+		for (String entry : fieldRefs.split(",", -1))
+		{
+			String fieldRef = entry.trim();
+			if (fieldRef.isEmpty())
+			{
+				displayNames.add(entry);
+				continue;
+			}
+			ZCFormField field = ComponentDraftUtil.getField(resolveFieldId(fieldRef));
+			String displayName = field != null ? IAMEncoder.encodeHTML(field.getDisplayName()) : "-None-";
+			// Replacing inside this entry only, so that an id contained in another id or in a
+			// display name is left alone.
+			displayNames.add(entry.replace(fieldRef, displayName));
+		}
+		return displayNames.toString();
 	}
 
 	/**
@@ -139,6 +155,11 @@
 			for (String value : stringField)
 			{
 				String val = value.trim();
+				// A blank entry refers to no field, so there is nothing to register for it.
+				if (val.isEmpty())
+				{
+					continue;
+				}
 				// Each list item loses its dot prefix, while a single value below is passed on
 				// unchanged.
 				if (val.indexOf(".") > 0)
@@ -180,22 +201,26 @@
 	@Override
 	public String getLiveFieldConf(PanelFieldParam panelFieldParam) throws Exception {
 		String val = (String)panelFieldParam.getParam("value");
-		if(val.contains(".")){
-			String[] value = val.split("\\.");
-			val = value[1];
-			if (ComponentDraftUtil.getField(Long.valueOf(value[0])) == null)
-			{
-				val = "0";
-			}
-		}
-		Long formComponentId = Long.valueOf(val);
-		// Keeps the raw value, so "5.7" gives "${5.7::}", or an empty string when the resolved
-		// field is missing.
-		String fieldvalue = "${"+panelFieldParam.getParam("value")+"::}";
-		if (ComponentDraftUtil.getField(formComponentId) == null)
-		{
-			fieldvalue = "";
-		}
-		return fieldvalue;
+		if(val.contains(",")){
+			// Entries that do not resolve are left out, so "12,34" with 34 missing gives
+			// "${12::}".
+			StringJoiner liveRefs = new StringJoiner(",");
+			for (String entry : val.split(","))
+			{
+				String fieldRef = entry.trim();
+				if (!fieldRef.isEmpty() && ComponentDraftUtil.getField(resolveFieldId(fieldRef)) != null)
+				{
+					liveRefs.add(fieldRef);
+				}
+			}
+			val = liveRefs.toString();
+		}
+		else if (ComponentDraftUtil.getField(resolveFieldId(val)) == null)
+		{
+			val = "";
+		}
+		// Keeps the references as they were given, so "5.7" gives "${5.7::}", or an empty string
+		// when nothing resolves.
+		return val.isEmpty() ? "" : "${"+val+"::}";
 	}
 }
